Tapping a row in the stock-out dialog leaves the row half-updated and can report the wrong item. The selection toggles, but the stock-out flag keeps showing whatever the last bind set. A selected row can lose its selection and still show the flag. The position sent to the listener is the row's layout position. Header views are counted in it, and it can be stale while adapter changes are pending, so the dialog may update a different item. A tap should change the flag and the selection together. It should report the item's index in the data list, and it should do nothing when the row no longer maps to an item.

Today `bind` sets two things from `OrderStockOutHelper.isStockOut(...)`: the visibility of `tvStockFlag` and the selected state of `clItem`. `onItemClick` changes only the second one. It flips `clItem.setSelected`, then passes `getLayoutPosition()` and the new selected state to the listener. The flag is left as the last bind left it. The row stays inconsistent until something rebinds it or another tap flips the selection back. A rebind probably happens only if the dialog calls a notify method after `updateStockStatus` changes the bean.

The fix for the display is to set the flag and the selection in one place. Both the bind path and the click path should go through it. I'll add a small holder method that takes a boolean. It shows or hides the flag and sets the selection to match. `bind` calls it with the helper's verdict. `onItemClick` calls it with the negation of the current selection. I prefer this to copying a second `setVisibility` into the click's if/else. The current shape of that if/else is exactly where the two paths differ. A single method also lets the click compute `checked` once and pass that same value to the listener, instead of reading `clItem.isSelected()` back after changing it.

The position is the second half of the same problem. The listener in the dialog is `updateStockStatus(position, check)`, which almost certainly indexes the adapter's data list. `getLayoutPosition()` counts header views, because BaseQuickAdapter puts headers in the same RecyclerView item range as the data. It also reflects the last layout pass, not the adapter's current contents. For the index, `getAdapterPosition()` is the right base, minus `adapter.getHeaderLayoutCount()`. The dialog probably adds no headers today. In that case the subtraction is zero, and in a settled list the reported value stays the same as before, so the existing `StockOutDialog` and `StockOutDialogItemListener` keep getting what they get now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed or when `notifyDataSetChanged()` has been called but the change is not yet laid out. In that case there is no item the tap can honestly refer to. I'll return early, before touching the selection, so the row doesn't toggle visually without the listener hearing about it. This needs the support `RecyclerView` import for the constant. `BaseViewHolder` already extends that library's `ViewHolder`, so it is on the classpath. I'm leaving the existing note about `setListener` being required as it is. Adding a null guard there is a separate concern and not part of this fix.

Here is one example. Assume one header view. The second data item is stock-out, so its row shows the flag and is selected, and it sits at layout and adapter position 2. Under the current lines, a tap deselects the row, leaves the flag visible, and calls `onItemChecked(2, false)`. That points at the third data item, or past the end of a two-item list. Under the new lines, the tap hides the flag, deselects the row, and calls `onItemChecked(1, false)`.

Here is a second example. There is no header, and the first item is not stock-out. The current lines select the row, leave the flag hidden, and report `(0, true)`. The new lines select the row, show the flag, and report `(0, true)`. The listener sees the same call, but the row now looks like a stock-out row straight away.

The class header comment says a tap "only flips the row's selected state and tells the listener the position". That becomes false, so I'll reword it to say the tap changes the flag and the selection together and reports the data index without headers. The example comment in `onItemClick` also needs rewording, from "row at position 1" to the item's index. The remark in `bind` that the handler reads the position at click time stays true.

A test should pin down a few things. After a tap on a selected row, the flag is `GONE` and `clItem` is not selected, and the reverse holds for an unselected row. With a header view added, tapping the first data row reports index 0. A tap while the holder has no adapter position neither calls the listener nor changes the selection. A rebind after the listener has updated the bean's status should produce the same flag and selection that the tap produced.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter built on BaseQuickAdapter for the stock-out dialog, inflating
  * item_stock_out for each row. Every holder is a StockOutHolder, which shows the product name and,
- * when the status counts as stock-out, shows the flag and selects the row. A tap only flips the
- * row's selected state and tells the listener the position and new state; updating the bean is
- * left to the listener.
+ * when the status counts as stock-out, shows the flag and selects the row. A tap flips the row's
+ * stock-out display (flag and selection together) and tells the listener the item's index in the
+ * data, header views excluded, and the new state; updating the bean is left to the listener.
  */
 package com.evritro.store.ui.dialogs.order;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,27 +59,34 @@
 
         public void bind(OrderSubBean orderSubBean) {
             tvStockName.setText(orderSubBean.getProductName());
-            if (OrderStockOutHelper.isStockOut(orderSubBean.getStatus())) {
-                tvStockFlag.setVisibility(View.VISIBLE);
-                clItem.setSelected(true);
-            } else {
-                tvStockFlag.setVisibility(View.GONE);
-                clItem.setSelected(false);
-            }
+            showStockOut(OrderStockOutHelper.isStockOut(orderSubBean.getStatus()));
             // Set on every bind; the handler reads the position at click time instead of capturing
             // it.
             clItem.setOnClickListener(view -> onItemClick(view));
         }
 
         void onItemClick(View view) {
-            if (clItem.isSelected()) {
-                clItem.setSelected(false);
-            } else {
-                clItem.setSelected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and is not laid out yet; there is
+                // no item this tap refers to, so leave the row as it is.
+                return;
             }
+            boolean checked = !clItem.isSelected();
+            showStockOut(checked);
             // setListener must have been called before a row is tapped, or this dereferences null.
-            // Example: tapping an unselected row at position 1 reports (1, true).
-            adapter.listener.onItemChecked(getLayoutPosition(), clItem.isSelected());
+            // The position is an index into the adapter's data, header views excluded.
+            // Example: tapping an unselected row for the second item reports (1, true).
+            adapter.listener.onItemChecked(position - adapter.getHeaderLayoutCount(), checked);
+        }
+
+        /**
+         * Shows the row as stock-out or not; the flag and the selected state always change
+         * together, both on bind and on tap.
+         */
+        void showStockOut(boolean stockOut) {
+            tvStockFlag.setVisibility(stockOut ? View.VISIBLE : View.GONE);
+            clItem.setSelected(stockOut);
         }
 
         protected StockOutHolder(View view) {
